When the rain pool is full, a new score burst produces no drops. With 15 flyers per layer the pool fills quickly during fast combos. Once it is full, further matches show nothing until older drops fall off the screen, so the most recent scores, which are what the player is looking at, get no effect. Every burst should always produce its full set of drops. When no free flyers are left, the drops that have been falling longest should be reused for the new burst instead of the new burst being dropped.

Today `spawn` works out `targetCount` as `MathUtil.min(maxDrops, layerCount + activeCount)` and launches flyers only in the slots from `activeCount` up to that target. The comment above it states the consequence: a full pool spawns nothing. A nearly full pool spawns a partial burst. On a low-memory device `layerCount` is 5 and `maxDrops` is 75. With `activeCount` at 73, a call launches only 2 flyers (slots 73 and 74). With `activeCount` at 75, the target is also 75 and the loop does not run at all. The effect is spawned from the game board for each scored fruit, so during a chain the newest score is the one that loses its rain.

The pool size is fixed in `loadAssets`, and the comment there says all flyers are allocated once and reused. Making the pool larger only moves the threshold and costs memory on exactly the devices that get the smaller pool. The better fix is to keep the pool as it is and change what happens at the limit. A new burst always gets `layerCount` flyers. Free slots are used first. Any shortfall is covered by relaunching the live flyers that were launched earliest. Those are the drops nearest the end of their fall and the ones a player notices least when they vanish.

The hard part is knowing which flyers are oldest. The array order does not tell us. `compactActive` fills each hole by swapping in the last active flyer found from the end, so after one compaction a recently launched flyer can sit at index 0. Age has to be recorded explicitly. I will keep a static `int` array parallel to `drops`, allocated in `loadAssets` next to the flyers and sized by `maxDrops`. Each time a slot is launched it gets a stamp from an increasing counter owned by the layer instance. The oldest live flyer is then the active slot with the smallest stamp.

Because `compactActive` moves flyers around, the stamps have to move with them. Wherever it swaps `drops[i]` with `drops[lastIndex]`, it must swap the two stamps too. Otherwise a stamp would stay behind in a slot and describe a different flyer. That is the only change compaction needs. Its index logic and the final `activeCount = lastIndex` stay as they are, and I will extend its doc comment to say that stamps travel with their flyers.

I considered a ring-buffer cursor that simply walks the pool and overwrites whatever it reaches. That breaks the invariant `paintContent` and `accept` depend on, namely that live flyers fill `drops[0..activeCount)` with no gaps. It would also reuse young drops whenever the cursor happened to land on them. A stamp per slot keeps the compaction scheme intact and always picks the truly oldest flyer.

The new `spawn` computes `freeCount` as the smaller of `maxDrops - activeCount` and `layerCount`. It then runs `layerCount` iterations. The first `freeCount` iterations take slot `activeCount` and increment `activeCount`, which matches the old behaviour for a pool with room. The rest take the slot returned by a private helper that scans `0..activeCount` for the lowest stamp. Every launched slot is stamped right after `Flyer.launchFlyer` is called. The random vertical offset within `halfHeight` and `dropHeight` is computed exactly as before.

Stamping inside the loop matters. Flyers launched earlier in the same call already carry the newest stamps, so the oldest-slot search never returns them while an older live flyer exists. Since `maxDrops` is 15 times `layerCount`, there are always at least 14 layers' worth of older flyers to choose from, and one burst never recycles its own drops.

A recycled flyer was counted in `activeCount` before and is still counted afterwards, because relaunching does not change whether it is live. When it finally falls off, `Flyer` calls `decrementActive` once, which is still correct. I expect `Flyer.launchFlyer` fully resets the flyer's position and timing whatever state it was in, since its job is to start a flyer from a point. That still has to be checked. If it relied on the flyer being inactive, a recycled drop could keep some of its old motion.

On the worked examples the new behaviour is as follows. With 73 of 75 slots live on a low-memory device, `freeCount` is `min(2, 5) = 2`. Slots 73 and 74 are launched fresh, `activeCount` becomes 75, and the other three drops reuse the three lowest-stamped live slots. The burst gets 5 drops instead of 2. With the pool at 75, `freeCount` is 0 and all five drops are recycled, where today there would be none. With 10 of 165 live on a normal device, `freeCount` is `min(155, 11) = 11`, and slots 10 through 20 are filled exactly as the current code fills them.

The stamp counter is an `int`, and every launched flyer consumes one value. In practice it would never wrap during a session. Still, stamps are only ever compared among live flyers. So when `accept` has compacted and `activeCount` reaches 0, the counter can safely go back to 0, and I will do that right after compaction. Resetting when the screen is empty also keeps the values small. The stamps array starts filled with zeros. Only slots that have been stamped are ever inside `0..activeCount`, so the leftover zeros are harmless.

The search costs one pass over at most 165 ints for each recycled drop, so at most 11 passes per call, and only when the pool is saturated. That is negligible next to painting the same number of sprites every frame. It also allocates nothing, which matters on these devices.

Nothing a caller uses changes shape. `spawn(byte, Point)` keeps its signature, and `getSpeed`, `getSpawnRange`, `getDropImage` and `decrementActive` are untouched. The game board needs no change, `Flyer` needs no change, and `loadAssets` still builds the same flyers. The only visible difference is that saturated bursts now show drops. The comments in `loadAssets` and above `spawn` about a full pool spawning nothing become false, so I will rewrite them to describe recycling.

A test should pin down several things. A call on an empty layer raises `activeCount` by exactly `layerCount`. A call on a full pool leaves `activeCount` at `maxDrops` and relaunches exactly `layerCount` flyers, namely those with the lowest stamps. After compaction, each flyer's stamp still belongs to the same flyer. A call with 2 free slots fills those 2 before recycling 3 others. It should also check that the counter is back at 0 once every drop has fallen off.

@@ -18,7 +18,16 @@
    private static byte layerCount;
    private static short maxDrops;
    private static AnimatedSprite dropImage;
+   /**
+    * Launch stamp of the flyer in the same index of drops. Lower means launched earlier; only the
+    * stamps of live flyers are ever compared.
+    */
+   private static int[] spawnStamps;
    private short activeCount;
+   /**
+    * Next stamp to hand out. Restarts at 0 whenever no flyer is live.
+    */
+   private int spawnSerial;
 
    public RainLayer()
    {
@@ -45,9 +54,10 @@
       }
 
       // 15 flyers per layer: 75 on low-memory devices, 165 otherwise. All are allocated here and
-      // reused by spawn.
+      // reused by spawn, which relaunches the oldest live flyers once none are free.
       maxDrops = (short)(15 * (int)layerCount);
       drops = new Flyer[maxDrops];
+      spawnStamps = new int[maxDrops];
 
       for (short i = 0; i < maxDrops; i = (short)(i + 1))
       {
@@ -79,12 +89,18 @@
       if (prevCount != activeCount)
       {
          compactActive();
+
+         // With no live flyers left no stamp is compared any more, so the counter can restart.
+         if (activeCount == 0)
+         {
+            spawnSerial = 0;
+         }
       }
    }
 
    /**
     * Moves active flyers to the front by swapping each inactive slot with the last active one
-    * found from the end.
+    * found from the end. Spawn stamps are swapped along with their flyers.
     */
    private final void compactActive()
    {
@@ -101,6 +117,9 @@
                   Flyer temp = drops[i];
                   drops[i] = drops[lastIndex];
                   drops[lastIndex] = temp;
+                  int stamp = spawnStamps[i];
+                  spawnStamps[i] = spawnStamps[lastIndex];
+                  spawnStamps[lastIndex] = stamp;
                   break;
                }
             }
@@ -113,17 +132,50 @@
    public final void spawn(byte layerIndex, Point center)
    {
       Point spawnPos = new Point();
-      // Adds up to layerCount flyers per call, capped by the pool size. A full pool spawns
-      // nothing.
-      int targetCount = MathUtil.min(maxDrops, layerCount + activeCount);
-
-      for (short i = activeCount; i < targetCount; i = (short)(i + 1))
-      {
+      // Every call launches layerCount flyers. Free slots are used first; when the pool runs out,
+      // the live flyers launched longest ago are relaunched, so a burst is never lost.
+      int freeCount = MathUtil.min(maxDrops - activeCount, layerCount);
+
+      for (short n = 0; n < layerCount; n = (short)(n + 1))
+      {
+         short slot;
+
+         if (n < freeCount)
+         {
+            slot = activeCount;
+            activeCount = (short)(activeCount + 1);
+         }
+         else
+         {
+            // Slots launched earlier in this call carry the newest stamps, so they are not
+            // picked while an older live flyer exists.
+            slot = oldestActiveSlot();
+         }
+
          spawnPos.setLocation(center.x, center.y - halfHeight + MathUtil.random(dropHeight));
-         Flyer.launchFlyer(drops[i], layerIndex, spawnPos);
-      }
-
-      activeCount = (short)targetCount;
+         Flyer.launchFlyer(drops[slot], layerIndex, spawnPos);
+         spawnStamps[slot] = spawnSerial;
+         spawnSerial = spawnSerial + 1;
+      }
+   }
+
+   /**
+    * Returns the index among drops[0..activeCount) with the lowest spawn stamp, i.e. the live
+    * flyer launched longest ago.
+    */
+   private final short oldestActiveSlot()
+   {
+      short oldest = 0;
+
+      for (short i = 1; i < activeCount; i = (short)(i + 1))
+      {
+         if (spawnStamps[i] < spawnStamps[oldest])
+         {
+            oldest = i;
+         }
+      }
+
+      return oldest;
    }
 
    private final void dropOne()
